On the account and security page, the login password and real-name rows show an unfinished state in the same look as a finished one. A user who has no password or has not verified their identity has to read each row to find out that something is left to do. While either row is unset or unidentified, its state text should stand out in bold dark orange, and it should return to its normal look once the step is done and the user comes back. The wording of the states and the phone row should stay as they are.

The page exists to tell the user how their account stands, and two of its three rows carry a yes-or-no state. For the login password, onResume picks between R.string.security_state_set and R.string.security_state_unset. For the real name, it picks between the identified and unidentified strings. Both choices end in a bare setText, so the only thing that differs between a finished row and an unfinished one is the words. Nothing on the row tells the eye that one of them is waiting for action.

The need follows from that. Whether a step is done is already worked out at the moment of display, but the answer is used up by choosing a string and then dropped. If the same boolean also drives the look of the text, the emphasis can never disagree with the wording. I want both to come from one call per row, and not from a second comparison placed beside the first.

The phone row is a different case. It shows a formatted number and has no set or unset wording, so there is no existing notion of unfinished to hang an emphasis on. I could invent one for an empty number, but that would mean deciding what PhoneUtils.formatPhone gives for such input, and that still has to be checked. I leave tvPhone as a plain TextView and its line in onResume as it is.

The awkward part is going back. onResume runs each time the user returns, and the views live on between those runs. A user who sees an emphasised password row, sets a password and comes back must find the row in its ordinary look. So it is not enough to apply the emphasis when a step is open; the finished branch has to undo it actively. That requires knowing what the ordinary look was, and the layout decides that, not this class.

I therefore read the colours and typeface from each view once, in initViews, before any state has been shown. Reading them later, say at the top of each display, would be wrong: on the second visit it would pick up the orange as if it were the normal colour. I keep the full ColorStateList and not just the current colour, because a layout may give different colours for pressed or disabled states, and flattening that to one int would lose them.

That makes three things to hold per row: the view, its colours and its typeface. Six loose fields in the activity would be easy to cross-wire, so I group them in a small private nested class, with one instance for the password row and one for the real-name row. It takes the done flag and the two string resources. A static helper taking a TextView would be shorter, but it would have nowhere to keep the remembered look. The nested class replaces the two TextView fields, which are private, so no other class can depend on them.

For the emphasis I use both bold and a colour. Colour alone is weak for people who distinguish hues poorly, and bold alone is easy to miss on a short word. The colour is a constant in this class, 0xFFE65100, a dark orange. A colour resource would be the tidier home if the module has a suitable one, but I do not want to lean on a resource name I have not checked. It should be looked at once against the page's real background, which is probably light.

Typeface needs a little care. On TextView, setTypeface with a style may switch on synthetic bold when the font has no bold cut, and the one-argument setTypeface does not clear that flag. If the finished branch used the short form, a row could stay thick after its step was completed. I pass Typeface.NORMAL explicitly, which clears the synthetic flags and puts the layout's typeface back. A null typeface from the view is acceptable to both calls, since the platform falls back to its default.

Take a user whose getIsPassword is "0" and whose getIsIdentify is "1". At present the password row gets security_state_unset and the real-name row gets security_state_identified, both in whatever look the layout gave them. With the change the strings are identical, but the password row is bold and 0xFFE65100, while the real-name row is given its layout colours and typeface. If the password flag is "1" on the next visit, the row reads security_state_set and is handed back the look saved in initViews. A null flag behaves like "0", because equals is still called on the literal, so it is emphasised too.

The early return just above the phone row stays where it is, so when it is taken neither wording nor emphasis is touched and the two remain in step. Nothing changes for whoever opens the page: MyFragment starts it with a plain Intent carrying no extras, and that keeps working. The comment on the password flag needs to mention the emphasis, and so do the file's opening comment and the class description, since each describes what the rows show.

A test should pin the transition and not only the first display. It should store a user with both flags unset, open the page and check that both state texts carry the orange and a bold typeface. It should then store "1" for the password, resume again, and check that this row has the colour it had straight from the layout while the real-name row is still emphasised. Checking the two rows separately also guards against wiring one row's flag to the other. The strings should be asserted in the same test, because they must not move.

@@ -1,12 +1,16 @@
 /*
  * Fills the three account rows with the stored user's current state and sends each row's tap to
- * its own screen. One onClick serves all three rows and tells them apart by view id. The user is
+ * its own screen. The password and real-name states stand out while that step is still open, and
+ * go back to their layout look once it is done.
+ * One onClick serves all three rows and tells them apart by view id. The user is
  * read again on every click, so the real-name row always picks its target from the latest stored
  * state rather than from what onResume last showed.
  */
 package com.galdara.my.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +26,16 @@
 
 /**
  * 账号与安全：手机号、登录密码、实名认证三行，显示当前状态，点进对应页面（隐私密码在实名认证页里）。
- * 状态在每次回到本页时按本地保存的用户重新显示。
+ * 状态在每次回到本页时按本地保存的用户重新显示，未设置、未认证的状态会突出显示。
  */
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 未完成状态的文字颜色（深橙色） */
+    private static final int PENDING_TEXT_COLOR = 0xFFE65100;
+
     private TextView tvPhone;
-    private TextView tvLoginPassword;
-    private TextView tvRealName;
+    private StateLabel loginPasswordLabel;
+    private StateLabel realNameLabel;
 
     @Override
     public int getLayoutId() {
@@ -39,8 +46,8 @@
     protected void initViews() {
         setToolbarTitle(getString(R.string.my_accountsecurity), true);
         tvPhone = findViewById(R.id.tv_security_phone);
-        tvLoginPassword = findViewById(R.id.tv_security_login_password);
-        tvRealName = findViewById(R.id.tv_security_real_name);
+        loginPasswordLabel = new StateLabel((TextView) findViewById(R.id.tv_security_login_password));
+        realNameLabel = new StateLabel((TextView) findViewById(R.id.tv_security_real_name));
     }
 
     @Override
@@ -65,9 +72,11 @@
         }
         tvPhone.setText(PhoneUtils.formatPhone(user.getPhone()));
         // Only the exact string "1" counts as set. A null, "0" or any other value shows the unset
-        // text, because equals is called on the literal.
-        tvLoginPassword.setText("1".equals(user.getIsPassword()) ? R.string.security_state_set : R.string.security_state_unset);
-        tvRealName.setText(isIdentified(user) ? R.string.security_state_identified : R.string.security_state_unidentified);
+        // text with its emphasis, because equals is called on the literal.
+        loginPasswordLabel.show("1".equals(user.getIsPassword()),
+                R.string.security_state_set, R.string.security_state_unset);
+        realNameLabel.show(isIdentified(user),
+                R.string.security_state_identified, R.string.security_state_unidentified);
     }
 
     @Override
@@ -95,4 +104,34 @@
     private static boolean isIdentified(UserInfoBean user) {
         return "1".equals(user.getIsIdentify());
     }
+
+    /**
+     * 一行里的状态文字：未完成时加粗并换色，完成后恢复布局里的样子。
+     */
+    private static final class StateLabel {
+
+        private final TextView view;
+        // The look given by the layout. It is read once, before any state is shown, so that the
+        // emphasis itself is never mistaken for the normal look.
+        private final ColorStateList layoutColors;
+        private final Typeface layoutTypeface;
+
+        StateLabel(TextView view) {
+            this.view = view;
+            this.layoutColors = view.getTextColors();
+            this.layoutTypeface = view.getTypeface();
+        }
+
+        void show(boolean done, int doneText, int pendingText) {
+            view.setText(done ? doneText : pendingText);
+            if (done) {
+                view.setTextColor(layoutColors);
+                // The explicit NORMAL also clears a synthetic bold left by the pending state.
+                view.setTypeface(layoutTypeface, Typeface.NORMAL);
+            } else {
+                view.setTextColor(PENDING_TEXT_COLOR);
+                view.setTypeface(layoutTypeface, Typeface.BOLD);
+            }
+        }
+    }
 }
